The notice list adapter keeps a reference to the caller's list instead of its own data. Whenever the activity changes that list, for example clearing and refilling it when fresh notices arrive, the ListView immediately sees a different count or different items before anyone tells it. If that happens outside a single main-thread pass, the list can crash with the "content of the adapter has changed" error or show a stale row. The adapter should show exactly what it was last given, and pick up changes only when notifyChanged is called.

Today the constructor stores the caller's list in mNotificationList, and notifyChanged simply stores whatever list it is handed and calls notifyDataSetChanged. The header comment says this outright: the list is held by reference. getCount, getItem and getView all read straight from that shared list, so every read reflects the caller's list at that instant, not the list as it was at the last notification.

That breaks the contract a BaseAdapter has with its ListView. The ListView caches the item count it saw at the last data-set notification and, on its next layout pass, compares it with getCount. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed but the ListView did not receive a notification. The same mismatch can also make getView run for a position the list no longer has, which ends in an IndexOutOfBoundsException from mNotificationList.get(position).

What I know of the program makes this likely, not just possible. The activity calls notifyChanged(mNotificationList), passing a field of its own, and it very probably passed that same field to the constructor. That means the usual refresh is to mutate the shared list and then notify. If the mutation happens in a network callback, or in a separate main-thread message before the notification, there is a window in which the ListView can lay out against half-updated data. I still have to check where exactly the activity refills its list, but the adapter should not depend on that.

Here is one concrete case. The ListView is showing 5 notices. The caller clears its list and adds 3 new ones, and a layout pass runs before notifyChanged. With the present lines, getCount returns 3 (or 0 if the pass falls between the clear and the add) while the ListView still expects 5, and it throws. With the adapter owning a copy, getCount keeps returning 5 and the old rows keep their old notices until notifyChanged arrives. Then the adapter takes a fresh copy of the 3 notices, notifies, and getCount returns 3.

So the fix is to give the adapter its own list. The constructor builds a new ArrayList from the caller's list, and notifyChanged replaces mNotificationList with a new ArrayList built from the list it receives, then calls notifyDataSetChanged as before. Between notifications, nothing the caller does to its list can reach getCount or getView. The caller's code keeps working unchanged. It still passes a list to the constructor and to notifyChanged, and after each call it sees the same rows it would have seen before.

I considered making mNotificationList final and doing clear plus addAll in notifyChanged, which looks a little leaner. It has a trap, though. ArrayList.addAll with a null argument throws only after clear has already emptied the adapter's list, and that leaves exactly the unnotified change this fix is meant to remove. Assigning a freshly built ArrayList is all-or-nothing: if the copy constructor throws, the field still holds the previous notices and the ListView stays consistent. It also handles the case where the caller passes the very list it passed before, since the copy reads that list before anything is replaced.

Null stays a caller error, as the constructor's comment already says. The only difference is that the NullPointerException now comes out of the ArrayList copy at the moment of the call, instead of later from getCount. I am not adding a null guard; that would be a separate behaviour change. I do update the constructor comment, because its reason ("getCount and getView read it without a check") stops being accurate once the list is copied. I also add a short comment on notifyChanged saying it belongs on the main thread, since notifyDataSetChanged must be called there and the copy is only consistent if the swap and the notification happen together.

Edge cases: an empty list copies to an empty ArrayList, and getCount returns 0 exactly as before. The click listener in getView captures the CommonUrlInfo object for its row at bind time, and the copy is shallow, so the items are the same objects the caller holds. If the caller edits a notice's title or URL in place, that still shows up on the next bind, just as it does today. Only the list's structure (size, order, membership) is decoupled, and that is the part the ListView's bookkeeping depends on. getItem still returns the same element objects at the same positions, and getItemId still returns the position.

Besides the constructor and notifyChanged, a few other spots need to follow. java.util.ArrayList needs an import. The field gets a brief comment saying it is the adapter's own copy. The file's header comment needs its second sentence rewritten, because "the list is held by reference" becomes false; the new wording says the adapter keeps its own copy and that notifyChanged is how a caller's changes get in. The header's remark about reused rows opening the notice they currently show stays true, so I leave it alone.

A test should pin down the decoupling directly. Build the adapter from a list of 5 notices, then remove 2 from that list without calling notifyChanged, and assert that getCount is still 5 and that getItem(4) is still the fifth original notice. Then call notifyChanged with the modified list and assert that getCount is 3. A second case should pass the same list object to both the constructor and notifyChanged after clearing and refilling it, and check that the adapter ends up with exactly the new contents. A third should check that a failing notifyChanged(null) leaves getCount at its earlier value.

None of this touches the row layout, the click handling, the intent extras or the double-click guard, so what a tapped notice opens and how WebviewActivity receives it stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with notice titles from a list of CommonUrlInfo, and opens the tapped notice's
- * URL in WebviewActivity. The list is held by reference, so notifyChanged swaps it and asks the
- * ListView to redraw. getView recycles rows through a ViewHolder stored in the row's tag. It
+ * URL in WebviewActivity. The adapter keeps its own copy of the notices, so changes a caller makes
+ * to its list show up only when that list is passed to notifyChanged, which takes a fresh copy and
+ * asks the ListView to redraw. getView recycles rows through a ViewHolder stored in the row's tag. It
  * attaches a fresh click listener on every bind, so a reused row always opens the notice it
  * currently shows.
  */
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +31,27 @@
  */
 public class NotificationAdapter extends BaseAdapter {
     private Context context;
+    // The adapter's own copy, so the ListView never sees a change it was not notified of.
     private List<Notification.CommonUrlInfo> mNotificationList;
     private LayoutInflater mInflater;
 
     /**
-     * The list must not be null, because getCount and getView read it without a check.
+     * The list must not be null, because its notices are copied here. Later changes to it reach the
+     * adapter only through notifyChanged.
      */
     public NotificationAdapter(Context ctx, List<Notification.CommonUrlInfo> list) {
         context = ctx;
-        mNotificationList = list;
+        mNotificationList = new ArrayList<Notification.CommonUrlInfo>(list);
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the current contents of list, which must not be null, and redraws the ListView. Call it
+     * on the main thread. The copy is built before the old one is replaced, so passing the same list
+     * that was given before is fine, and a failed copy leaves the shown notices as they were.
+     */
     public void notifyChanged(List<Notification.CommonUrlInfo> list) {
-        mNotificationList = list;
+        mNotificationList = new ArrayList<Notification.CommonUrlInfo>(list);
         this.notifyDataSetChanged();
     }
 
